The home screen's event-type grid assumes that every HomeEventType it shows has an icon, although icon is nullable. One value without an icon among the first nine makes composition throw, so a missing picture takes down the whole view. The grid should leave such a value out, let the following values move up in declaration order, and still draw everything else. If too few values remain to fill a row, the tiles should keep their columns, with the "more" tile in the last one. When at least nine values exist and the first nine all have icons, the grid should look as it does now.

HomeEventTypesView takes all HomeEventType values in declaration order, gives the first five to one row and the next four to a second row, and reads each icon with it.icon!!. The property is nullable, so the type itself says that a value may lack an icon, yet both rows treat that case as impossible. The comment above the first loop even records the consequence: every value shown must have a non-null icon or composition throws.

That failure is out of proportion to its cause. The NullPointerException from !! is thrown while the row composes, so nothing of the view survives, including the tiles whose icons are fine and the more tile. It also depends on position: a value without an icon is harmless in tenth place and fatal in ninth, so merely reordering the enum could trigger it.

I considered replacing !! with requireNotNull and a message that names the value. That would make the crash easier to diagnose, but the user would still lose the view over one absent picture. A tile with a label and no picture is another option, but HomeEventTypeIcon is called with a non-null icon here, so it would probably need a second tile layout or a change to that composable. Leaving the value out is the smallest behaviour that fits a nullable property. The grid already shows only some of the values and leaves the others to onClickMoreButton.

The selection has to happen before the values are divided into rows. If each loop skipped its own null icons, a gap in the first five would leave that row short even when later values could fill it. So I build one list of pairs, each holding a HomeEventType and its non-null icon, and apply take(5) and drop(5).take(4) to that list. Pairing them also removes both uses of !! without relying on a smart cast of icon, which would depend on how the property is declared. The click handler still passes the HomeEventType of the tile that was tapped.

Skipping values makes short rows more likely, and the rows use Arrangement.SpaceBetween, which spreads whatever children it gets. Take a screenWidthDp of 360, where itemWidth is 65dp, and suppose the row has 328dp inside its padding. Five tiles leave gaps of 0.75dp, so the second column starts at 65.75dp. A second row with two values and the more tile has gaps of 66.5dp, so its second tile starts at 131.5dp and sits under the third column instead of the second. I therefore fill each empty slot with a Spacer of itemWidth, which keeps five children in every row and the more tile in the last column. This also changes a grid that is short simply because the enum has fewer than nine values, and the task asks for the same column positions there.

Take ten values where the third has no icon. Today the first row throws when it reaches the third value. With the new selection, the first row shows values one, two, four, five and six, and the second shows seven to ten followed by the more tile. Take nine values where the sixth has no icon: today the second row throws, and afterwards it shows seven, eight and nine, then one spacer, then the more tile.

When the first nine values all have icons, the pairs come out in the same order, both repeat counts are zero, and the rows receive the same tiles as before. The comments that describe the force-unwrap and the five-or-fewer case become false, as does the file header's account of which values appear, so they have to be reworded too.

A test should pin down three cases: a value without an icon in the first row, one in the second row, and a short second row whose more tile stays in the fifth column. It should also check that tapping a tile that has moved up reports its own HomeEventType. It still has to be checked that the view behind onClickMoreButton copes with a type that has no icon, because that is where a user would look for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's event-type grid: two rows of equal-width tiles filled from
- * HomeEventType values, followed by a divider. The first row shows the first five values. The
- * second row shows the next four and then a "more" tile, so at most nine values appear and any
- * others are reached only through onClickMoreButton. Each icon tile passes its own HomeEventType
+ * HomeEventType values, followed by a divider. Values without an icon are left out. The first row
+ * shows the first five of the remaining values. The second row shows the next four and then a
+ * "more" tile, so at most nine values appear and any others are reached only through
+ * onClickMoreButton. Slots without a value stay empty. Each icon tile passes its own HomeEventType
  * to onClickEventTypeIcon. Both rows use one tile width, computed from the screen width, so their
  * columns line up.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,9 +42,13 @@
     onClickEventTypeIcon: (HomeEventType) -> Unit,
     onClickMoreButton: () -> Unit,
 ) {
-    // Declaration order of the enum decides which row each type lands in. The width below uses
-    // integer division, so a 360dp screen gives (360 - 32) / 5 = 65dp, dropping the remainder.
-    val homeEventTypeList = HomeEventType.values().toList()
+    // Each type is paired with its icon, and a type without one is skipped so that it cannot break
+    // the whole grid. Declaration order of the remaining types decides which row each lands in.
+    val eventTypesWithIcon = HomeEventType.values().mapNotNull { type ->
+        type.icon?.let { icon -> type to icon }
+    }
+    // The width below uses integer division, so a 360dp screen gives (360 - 32) / 5 = 65dp,
+    // dropping the remainder.
     // Five items per row across the screen width minus the side spacing
     val itemWidth: Dp = ((LocalConfiguration.current.screenWidthDp - 32) / 5).dp
 
@@ -61,15 +67,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The first five values; icon is force-unwrapped, so every value shown here must have
-            // a non-null icon or composition throws.
-            homeEventTypeList.take(5).forEach {
+            // The first five values that have an icon. Spacers fill the empty slots, because
+            // SpaceBetween would otherwise spread a short row out of its columns.
+            val firstRowTypes = eventTypesWithIcon.take(5)
+            firstRowTypes.forEach { (type, icon) ->
                 HomeEventTypeIcon(
-                    icon = it.icon!!,
-                    eventTypeNameText = it.eventType.eventNameText,
-                    onClick = { onClickEventTypeIcon(it) },
+                    icon = icon,
+                    eventTypeNameText = type.eventType.eventNameText,
+                    onClick = { onClickEventTypeIcon(type) },
                     itemWidth = itemWidth
                 )
+            }
+            repeat(5 - firstRowTypes.size) {
+                Spacer(modifier = Modifier.width(itemWidth))
             }
         }
 
@@ -80,14 +90,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Values six to nine; with five or fewer values this row holds only the more tile.
-            homeEventTypeList.drop(5).take(4).forEach {
+            // Values six to nine of those with an icon; spacers keep the more tile in the last
+            // column when there are fewer.
+            val secondRowTypes = eventTypesWithIcon.drop(5).take(4)
+            secondRowTypes.forEach { (type, icon) ->
                 HomeEventTypeIcon(
-                    icon = it.icon!!,
-                    eventTypeNameText = it.eventType.eventNameText,
-                    onClick = { onClickEventTypeIcon(it) },
+                    icon = icon,
+                    eventTypeNameText = type.eventType.eventNameText,
+                    onClick = { onClickEventTypeIcon(type) },
                     itemWidth = itemWidth
                 )
+            }
+            repeat(4 - secondRowTypes.size) {
+                Spacer(modifier = Modifier.width(itemWidth))
             }
             // The more tile takes the last slot, so a full row still has five evenly spaced
             // columns under SpaceBetween.
